Creating or updating corporation records with several rows in one request stores only the first row, yet the reply says the whole request succeeded. The user is never told that the other rows were dropped.

Both requests should store every posted row. Create should store nothing if any corp id already has an active record or appears twice in the post. When a multi-row request fails, the message should start with the corp id of the row at fault, because earlier rows may already be stored. Delete and select should answer a missing body with the same localized text that create and update use. Single-row requests must behave as they do now.

The class comment says each handler reads the body into rows typed as BOChannelCorpInfoBean and then reports FLAG and MESSAGE. What the handlers do with those rows differs. Delete and select hand the whole array to the service. Create and update take boChnlCorpInfoValues[0] and never look at the rest. After that single call returns, flag becomes INFO and the success text is set, so a client that posts three rows gets a success reply for one.

The comment in create admits this: only the first row is used and any extra rows are ignored. As an implementation note that is accurate, but as behaviour it is poor, because the data is lost and the reply denies it. Refusing posts with more than one row would at least be honest, but two of the four handlers already accept many rows, so bringing create and update up to the same level is the more useful direction.

The service takes one record at a time in saveChannelCorpInfo and updateChannelCorpInfo, so the natural form is a loop in the handler. A bulk service method would allow a single transaction, but it means changing an interface and its implementation, which is more than this class can settle alone. I stay with the calls that exist and accept that each one probably commits by itself.

That choice makes partial results possible, and create is where it matters most, because it has a predictable reason to refuse. Checking and saving row by row would leave the first rows stored when a later corp id turns out to be taken. I therefore run the check over all rows first and begin saving only when the whole post is clean. The condition itself keeps its two entries, CORP_ID and REC_STATUS "1", so what counts as an existing record does not change.

Checking up front opens one new hole. If the same corp id appears twice in a post, neither lookup finds a stored record, because nothing has been saved yet, and both rows would reach the service. The check therefore also remembers the corp ids it has passed and refuses a repeat with the CAS0040036 text used for an existing record. From the user's side it is the same mistake: a second active record for one corp id.

Take a create post with corp ids 1005 and 1006, where 1006 already has an active record. Today the lookup runs for 1005 only, finds nothing, saves 1005 and replies INFO, and 1006 is never mentioned. With the new behaviour the check passes 1005, stops at 1006, saves neither, and the reply is ERROR with "1006: " followed by the CAS0040036 text. If neither id is taken, both rows are saved in posted order and the reply is the same INFO and CAS0000015 text as now.

Update has no existence check and I do not add one. It simply calls the service for each row in order. If rows 1005, 1006 and 1007 are posted and the service throws on 1006, then 1005 is already updated and 1007 is not attempted. Stopping at the first failure is deliberate: one reply carries one message, and going on past an error would need a list of outcomes that the FLAG and MESSAGE pair has no place for.

This is why the message has to say where it stopped. In a post of several rows I put the corp id and a colon in front of the exception's own text. The id needs no translation, so no new resource key is required and the localized part stays intact. A separate reply field for the row would also work, but it widens the reply that the pages read, and MESSAGE is already the part that reaches the user.

For a single row the exception passes through untouched, so its reply text is exactly what it is today. In the larger case the new exception keeps the first one as its cause, so whoever handles it still has the full trace. If the service throws with no message at all, the text becomes the corp id followed by "null". That is ugly, but it still tells the user which row to look at, and inventing wording there would bypass the localized resources.

Once create and update loop, a list without rows needs care. Today index 0 fails on an empty array and the request is reported as an error with a bare index text. A plain loop would run zero times and report success, which would be worse than now. So the two storing handlers refuse an empty or absent row array with CAS0040093, the text they already use for an empty body.

Delete and select have the opposite gap. They read dcList[0] without looking at dcList, so a null result ends in a NullPointerException and an empty one in an index error, and neither message means anything to a user. Since the four handlers repeat the same parsing, I move it to one place that includes the CAS0040093 refusal, and all four read through it. That also keeps the cast to the bean array, and the ClassCastException it can raise, in a single spot.

I do not extend the no-rows refusal to delete and select. An empty array reaches the service there today, and for select it may even carry a meaning, such as choosing nothing. The service probably treats it as a no-op, but I have no reason to take that decision away from it. The shared reading step therefore refuses only a missing or empty body, and the stricter rule sits on top of it for the two handlers that store.

One thing still has to be checked on the pages. They probably post a single record to create and update, in which case nothing changes for them. If a page happens to send a whole grid while relying on the first row being taken, its other rows will now be stored as well. That follows directly from the request, but it is worth a look before release.

Tests with a stubbed service should pin down a few things: two new corp ids lead to two saves in posted order with the same channelId; a taken id in second place, and a repeated id, each lead to no save and a message starting with that id; an update that fails on the second of three rows makes two calls; a single-row failure keeps its bare text. An empty body should give the CAS0040093 text from all four handlers, and a list without rows should still reach the service from delete and select.

@@ -1,11 +1,12 @@
 /*
  * Handles four web requests that add, change, remove and select corporation records of a channel.
  * Each handler reads the request body into rows typed as BOChannelCorpInfoBean, fetches
- * IChannelCorpSV from ServiceFactory, calls one service method and reports the outcome. All four
- * share one reply shape. FLAG stays "ERROR" unless the service call returns, and MESSAGE holds
+ * IChannelCorpSV from ServiceFactory, hands it every posted row and reports the outcome. Create and
+ * update call the service once per row; delete and select pass all rows in one call. All four
+ * share one reply shape. FLAG stays "ERROR" unless every service call returns, and MESSAGE holds
  * either a localized resource text or the caught exception's message; both are written to the
- * response in a finally block. Only the create handler checks for an existing active record before
- * it saves.
+ * response in a finally block. Only the create handler checks for existing active records, and it
+ * checks all rows before it saves the first.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -20,6 +21,9 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOChannelCorpInfoValue;
 import com.jalnovia.crm.channel.channelinfo.service.interfaces.IChannelCorpSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,10 +36,74 @@
  * sent either way.
  */
 private static transient Log log = LogFactory.getLog(ChnlCorpInfoAction.class);
-    
-    /**
-     * Creates one corporation record linked to the channelId request parameter, and refuses it if
-     * an active record with the same corp id already exists.
+
+    /**
+     * Reads column 0 of the first posted list. A missing or empty body is refused with a localized
+     * message; a list without rows is returned as it is.
+     */
+    private static IBOChannelCorpInfoValue[] readPostedRows(HttpServletRequest request) throws Exception {
+        // Parses the request body into data container lists whose rows are built as
+        // BOChannelCorpInfoBean instances.
+        DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(),
+                                                            new Class[]{BOChannelCorpInfoBean.class});
+        if (dcList == null || dcList.length == 0) {
+            throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+        }
+        // If the array is not of the bean type, the cast throws ClassCastException, which the
+        // handlers report as an error.
+        return (BOChannelCorpInfoBean[]) dcList[0].getColDataContainerInterface(0);
+    }
+
+    /**
+     * Same as readPostedRows, but also refuses a list without rows, because storing nothing must
+     * not be reported as success.
+     */
+    private static IBOChannelCorpInfoValue[] readRowsToStore(HttpServletRequest request) throws Exception {
+        IBOChannelCorpInfoValue[] rows = readPostedRows(request);
+        if (rows == null || rows.length == 0) {
+            throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+        }
+        return rows;
+    }
+
+    /**
+     * Refuses the whole post if any corp id already has an active record or is posted twice.
+     */
+    private static void checkNoActiveRecord(IBOChannelCorpInfoValue[] rows, IChannelCorpSV chnlCorpInfoSV) throws Exception {
+        Set<String> postedCorpIds = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                // For a corp id of 1005 the condition holds CORP_ID "1005" and REC_STATUS "1", so
+                // only records with status 1 count as existing.
+                String corpId = String.valueOf(rows[i].getCorpId());
+                DataContainer condition = new DataContainer();
+                condition.set("CORP_ID", corpId);
+                condition.set("REC_STATUS", String.valueOf(1));
+                IBOChannelCorpInfoValue[] queryValues = chnlCorpInfoSV.getChannelCorpInfo(condition);
+                if (!postedCorpIds.add(corpId) || (queryValues != null && queryValues.length > 0)) {
+                    throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+                }
+            }
+            catch (Exception e) {
+                throw rowFailure(rows, i, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the corp id of the failed row in front of the message when several rows were posted; the
+     * exception of a single-row post is returned unchanged.
+     */
+    private static Exception rowFailure(IBOChannelCorpInfoValue[] rows, int index, Exception e) {
+        if (rows.length == 1) {
+            return e;
+        }
+        return new Exception(String.valueOf(rows[index].getCorpId()) + ": " + e.getMessage(), e);
+    }
+    
+    /**
+     * Creates one corporation record per posted row, linked to the channelId request parameter.
+     * Nothing is saved if an active record with one of the corp ids already exists.
      */
     public void doCreateChnlCorpInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Starts as ERROR so any exception leaves the reply marked as failed; it becomes INFO only
@@ -44,37 +112,21 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            // Parses the request body into data container lists whose rows are built as
-            // BOChannelCorpInfoBean instances.
-            DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), 
-                                                                new Class[]{BOChannelCorpInfoBean.class});
-            // An absent or empty body is reported with a localized message instead of failing
-            // later on index 0.
-            if (dcList == null || dcList.length == 0) {
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-            }
-            
+            IBOChannelCorpInfoValue[] boChnlCorpInfoValues = readRowsToStore(request);
             String channelId = HttpUtil.getAsString(request, "channelId");
-            // Only column 0 of the first list is read, and only its first row is used; any extra
-            // rows are ignored. If the array is not of the bean type, the cast throws
-            // ClassCastException, which is reported as an error.
-            IBOChannelCorpInfoValue[] boChnlCorpInfoValues = (BOChannelCorpInfoBean[]) dcList[0].getColDataContainerInterface(0);
-            IBOChannelCorpInfoValue boValue = boChnlCorpInfoValues[0];
-            // Lookup condition: for a corp id of 1005 it holds CORP_ID "1005" and REC_STATUS "1",
-            // so only records with status 1 count as existing.
-            DataContainer condition = new DataContainer();
-            condition.set("CORP_ID", String.valueOf(boValue.getCorpId()));
-            condition.set("REC_STATUS", String.valueOf(1));
-            IChannelCorpSV chnlCorpInfoSV =(IChannelCorpSV) ServiceFactory.getService(IChannelCorpSV.class);
-            IBOChannelCorpInfoValue[] queryValues = chnlCorpInfoSV.getChannelCorpInfo(condition);
-            // Any match aborts the create before saving, so this path never hands the service a
-            // second active record for the same corp id.
-            if (queryValues != null && queryValues.length > 0) {
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
-            }
+            IChannelCorpSV chnlCorpInfoSV =(IChannelCorpSV) ServiceFactory.getService(IChannelCorpSV.class);
+            // Any match aborts the create before the first save, so a refused post stores nothing.
+            checkNoActiveRecord(boChnlCorpInfoValues, chnlCorpInfoSV);
             // channelId comes from the request parameters, not from the bean, and is passed to the
-            // service separately.
-            chnlCorpInfoSV.saveChannelCorpInfo(boValue, channelId);
+            // service separately. A failing save stops the loop; rows before it stay saved.
+            for (int i = 0; i < boChnlCorpInfoValues.length; i++) {
+                try {
+                    chnlCorpInfoSV.saveChannelCorpInfo(boChnlCorpInfoValues[i], channelId);
+                }
+                catch (Exception e) {
+                    throw rowFailure(boChnlCorpInfoValues, i, e);
+                }
+            }
             
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0000015");
@@ -94,24 +146,25 @@
     }
     
     /**
-     * Updates the first posted record through the service, with no existence check and no
-     * channelId.
+     * Updates every posted record through the service in posted order, with no existence check and
+     * no channelId. The first failure stops the work; rows before it stay updated.
      */
     public void doUpdateChnlCorpInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String flag = "ERROR";
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), 
-                                                                new Class[]{BOChannelCorpInfoBean.class});
-            if (dcList == null || dcList.length == 0) {
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-            }
-            IBOChannelCorpInfoValue[] boChnlCorpInfoValues = (BOChannelCorpInfoBean[]) dcList[0].getColDataContainerInterface(0);
-            IBOChannelCorpInfoValue boValue = boChnlCorpInfoValues[0];
-            
-            IChannelCorpSV chnlCorpInfoSV =(IChannelCorpSV) ServiceFactory.getService(IChannelCorpSV.class);
-            chnlCorpInfoSV.updateChannelCorpInfo(boValue);
+            IBOChannelCorpInfoValue[] boChnlCorpInfoValues = readRowsToStore(request);
+            
+            IChannelCorpSV chnlCorpInfoSV =(IChannelCorpSV) ServiceFactory.getService(IChannelCorpSV.class);
+            for (int i = 0; i < boChnlCorpInfoValues.length; i++) {
+                try {
+                    chnlCorpInfoSV.updateChannelCorpInfo(boChnlCorpInfoValues[i]);
+                }
+                catch (Exception e) {
+                    throw rowFailure(boChnlCorpInfoValues, i, e);
+                }
+            }
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0000015");
         }
@@ -136,9 +189,7 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), 
-                                                                new Class[]{BOChannelCorpInfoBean.class});
-            IBOChannelCorpInfoValue[] boChnlCorpInfoValues =(BOChannelCorpInfoBean[]) dcList[0].getColDataContainerInterface(0);
+            IBOChannelCorpInfoValue[] boChnlCorpInfoValues = readPostedRows(request);
             String channelId = HttpUtil.getAsString(request, "channelId");
             IChannelCorpSV chnlCorpInfoSV =(IChannelCorpSV) ServiceFactory.getService(IChannelCorpSV.class);
             chnlCorpInfoSV.deleteChannelCorpInfo(boChnlCorpInfoValues, channelId);
@@ -167,9 +218,7 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), 
-                                                                new Class[]{BOChannelCorpInfoBean.class});
-            IBOChannelCorpInfoValue[] boChnlCorpInfoValues =(BOChannelCorpInfoBean[]) dcList[0].getColDataContainerInterface(0);
+            IBOChannelCorpInfoValue[] boChnlCorpInfoValues = readPostedRows(request);
             String channelId = HttpUtil.getAsString(request, "channelId");
             IChannelCorpSV chnlCorpInfoSV =(IChannelCorpSV) ServiceFactory.getService(IChannelCorpSV.class);
             chnlCorpInfoSV.selectChannelCorpInfo(boChnlCorpInfoValues, channelId);
